A newly created PIN keyboard does not match what its own properties say. buttonsColor reads as white, textColor as black, font as normal sans-serif and layoutWidth as contained, but none of these defaults reaches the views until someone assigns the property. The unused delete button also starts as GONE and only becomes INVISIBLE after pinDeleteButtonStyle is set, even to the value it already has.

A keyboard that nobody has configured should look exactly as if each default had been assigned explicitly, including an INVISIBLE hidden delete button, so that reading a property tells the truth.

The styling properties all follow one pattern: a var with an initial value and a setter that stores the value and then pushes it into the child views. In Kotlin an initializer writes straight to the backing field and does not run the setter. So buttonsColor starts as R.color.white and textColor starts as Color.BLACK, but the keys.forEach loops in their setters do not run at construction. The header comment already describes this: the defaults reach the views only when a property is assigned or through prepareKeys.

The trouble is that prepareKeys covers just one of the five properties. It handles pinDeleteButtonStyle with its own copy of the visibility logic and says nothing about tint, text colour, font or container width. A caller who creates the view and reads textColor gets black, while the keys show whatever colour the inflated layout and theme gave them. The comment on buttonsColor even promises "Defaults to white", which holds for the field but not for the buttons.

The delete button shows the same gap in another form, because the two copies of its logic disagree. With the initial ICON value, prepareKeys makes ibImagePinKeyBack VISIBLE and ibtTextPinKeyBack GONE. The setter hides with INVISIBLE, as its comment says. If I create the view and then assign PinDeleteButtonStyle.ICON, which it already holds, ibtTextPinKeyBack goes from GONE to INVISIBLE. An assignment that changes nothing in the property should not change the layout, yet a GONE view gives up its space and an INVISIBLE one keeps it.

I want one path from a property value to the views, and the setters are already that path. Once the children are inflated and the click listeners are registered, prepareKeys can assign each property its default through the normal setter. The initial state is then, by construction, the state that an explicit assignment of the default produces. The separate GONE branch in prepareKeys has no job left and can go.

The alternative is to move each setter body into its own helper and call the helpers from both the setters and prepareKeys. That works too, but it relocates five blocks of working code for no extra benefit. Changing only GONE to INVISIBLE in prepareKeys would settle the delete button and leave the other four defaults unapplied. Assigning each property to itself would also run the setters, but it reads like a mistake that someone will later tidy away.

The file already keeps DEFAULT_PIN_DELETE_BUTTON_STYLE and DEFAULT_PIN_CONTAINER_BUTTONS_STYLE as named values, so I follow that and give the button colour, text colour and font the same treatment. Each value is then written once and used both as the initializer and in the initial assignment, so the two cannot drift apart. Declaration order matters here, because Kotlin runs initializers from top to bottom. The new constants therefore have to sit beside the existing ones, above the properties that read them.

For the hidden delete button I settle on INVISIBLE rather than GONE. It is what every explicit assignment gives today, so callers who set the style keep the layout they have. Only a keyboard that never sets it sees a difference: the hidden text view now keeps its space from the start. An INVISIBLE view receives no touches, so the hidden button still cannot be pressed.

Take a keyboard on which nobody assigns anything. Today buttonsColor reads R.color.white while the keys keep the tint they were inflated with, and ibtTextPinKeyBack is GONE. Afterwards the keys are tinted white, the text keys are black in normal sans-serif, the container has its CONTAINED width and ibtTextPinKeyBack is INVISIBLE. If a caller then assigns Color.RED to textColor, the setter runs as it does now and replaces the black, so explicit configuration still wins.

The visible cost is that the defaults now override styling that comes only from the inflated layout, for example a bold typeface or a text colour written in XML. That follows from what the properties claim, but the fragment layout is worth checking for such attributes. The layoutWidth setter also probably depends on the container's layout parameters, so I should confirm that they are in place by then. The children are inflated before prepareKeys looks them up, so I expect no problem. PinKeyboardWrapperView registers pinContainer through setOnKeyPressedListener, and that call is unaffected because click handling does not change.

A test should construct the view, assign nothing, and check that a digit key has a white backgroundTintList and black text, and that ibtTextPinKeyBack is INVISIBLE while ibImagePinKeyBack is VISIBLE. A second test should record those values and the container width, assign every property its current value, and verify that nothing moves. The second test pins the actual rule, and it would also catch a future default that changes in only one place. The header comment and the remark about GONE in the delete-button setter both become false, so they need rewording at the same time.

@@ -3,8 +3,9 @@
  * registered listener as an integer parsed from the clicked view's tag. Each styling property
  * (button tint, text colour, font, keys-container width, delete-button form) applies itself to the
  * key list or specific children in its setter. The keys list is filled in init before anything
- * uses it, because the setters iterate it. Kotlin property initializers skip setters, so the
- * defaults only reach the views when a property is assigned or through prepareKeys.
+ * uses it, because the setters iterate it. Kotlin property initializers skip setters, so
+ * applyDefaults assigns every default once more after inflation. The views therefore match the
+ * property values from construction on, even when no property is ever assigned from outside.
  */
 package com.teldelix.widgets.components.pinKeyboard.keyboard
 
@@ -36,6 +37,12 @@
 
     private val DEFAULT_PIN_DELETE_BUTTON_STYLE: PinDeleteButtonStyle = PinDeleteButtonStyle.ICON
     private val DEFAULT_PIN_CONTAINER_BUTTONS_STYLE: LayoutWidth = LayoutWidth.CONTAINED
+    // A colour resource id, like buttonsColor itself; the text colour below is a resolved colour.
+    @ColorRes
+    private val DEFAULT_BUTTONS_COLOR: Int = R.color.white
+    private val DEFAULT_TEXT_COLOR: Int = Color.BLACK
+    private val DEFAULT_FONT: Typeface? = Typeface.create("sans-serif", Typeface.NORMAL)
+
     /**
      * Holds the digit buttons and both delete-button views; tint reaches all of them, while text
      * colour and font reach only TextView instances, and Button is one but ImageButton is not.
@@ -48,7 +55,7 @@
      * Defaults to white
      */
     @ColorRes
-    var buttonsColor: Int = R.color.white
+    var buttonsColor: Int = DEFAULT_BUTTONS_COLOR
         set(value) {
             field = value
             keys.forEach {
@@ -91,8 +98,8 @@
     var pinDeleteButtonStyle: PinDeleteButtonStyle = DEFAULT_PIN_DELETE_BUTTON_STYLE
         set(value) {
             field = value
-            // The setter hides with INVISIBLE, keeping the hidden button's space, whereas
-            // prepareKeys uses GONE.
+            // The unused button is INVISIBLE rather than GONE, so it keeps its space. The initial
+            // style is applied through this setter too, so both cases give the same layout.
             if (value == PinDeleteButtonStyle.TEXT) {
                 findViewById<TextView>(R.id.ibtTextPinKeyBack).visibility = VISIBLE
                 findViewById<ImageButton>(R.id.ibImagePinKeyBack).visibility = INVISIBLE
@@ -102,7 +109,7 @@
             }
         }
 
-    var textColor: Int = Color.BLACK
+    var textColor: Int = DEFAULT_TEXT_COLOR
         set(value) {
             field = value
             keys.forEach {
@@ -114,7 +121,7 @@
             }
         }
 
-    var font: Typeface? = Typeface.create("sans-serif", Typeface.NORMAL)
+    var font: Typeface? = DEFAULT_FONT
         set(value) {
             field = value
             // A null font leaves the keys' current typefaces as they are.
@@ -156,15 +163,21 @@
             it.setOnClickListener(this)
         }
 
-        // This runs in init, before any setter, so it uses the initial ICON value: the image shows
-        // and the text view is GONE.
-        if (pinDeleteButtonStyle == PinDeleteButtonStyle.TEXT) {
-            findViewById<TextView>(R.id.ibtTextPinKeyBack).visibility = VISIBLE
-            findViewById<ImageButton>(R.id.ibImagePinKeyBack).visibility = GONE
-        } else if (pinDeleteButtonStyle == PinDeleteButtonStyle.ICON) {
-            findViewById<ImageButton>(R.id.ibImagePinKeyBack).visibility = VISIBLE
-            findViewById<TextView>(R.id.ibtTextPinKeyBack).visibility = GONE
-        }
+        applyDefaults()
+    }
+
+    /**
+     * Brings the inflated views in line with the initial property values
+     */
+    private fun applyDefaults() {
+        // The initializers only filled the backing fields. Assigning the same values here runs the
+        // setters, so an unconfigured keyboard looks as if each default had been set explicitly.
+        // This needs the inflated children and the filled keys list, so it must stay after both.
+        buttonsColor = DEFAULT_BUTTONS_COLOR
+        layoutWidth = DEFAULT_PIN_CONTAINER_BUTTONS_STYLE
+        pinDeleteButtonStyle = DEFAULT_PIN_DELETE_BUTTON_STYLE
+        textColor = DEFAULT_TEXT_COLOR
+        font = DEFAULT_FONT
     }
 
     override fun onClick(v: View?) {
